Role sync for the special-service integration runs in the background and only writes the server's answer to the log. The caller never learns whether the sync reached the preferred endpoint, fell back to the spare one, or failed completely. Game code that wants to retry, show a message or hold up a flow until the role is synchronised has no way to do it. Callers should be able to optionally receive the outcome on the main thread: whether any endpoint answered, and the raw response. The existing three-argument call must keep working exactly as it does today.

Today `synchronizeRole` reads configuration, signs the request and packs it into a map. It then starts a `SynchronizeRoleTask` and returns nothing. Inside the task, `doInBackground` posts to the preferred URL when one is set. If that gives an empty result and a spare URL exists, it posts to the spare one. The final `result` is then logged and returned from `doInBackground`. That return value reaches `onPostExecute(String s)`, which only calls `super.onPostExecute(s)`. The outcome is computed and then thrown away. The header comment says as much: the response is only logged and nothing goes back to the caller.

That is the gap. The `AsyncTask` already delivers the answer to the main thread at the right moment, and nobody is listening. A caller that needs to know whether the role was synchronised has nothing to read. The method returns void immediately. The task is private. The static `mTask` field is private too, and it is overwritten by each new call anyway.

I want an optional callback, a small public listener interface nested in the helper. It has one method taking a boolean success flag and the response string. The flag saves every caller from repeating the "non-empty means answered" rule that `doInBackground` already uses to decide whether to try the spare URL. I define success the same way, as `!TextUtils.isEmpty(s)`, so the callback agrees with the fallback logic.

The code suggests a few other ways to do this, and I reject them. I could make `synchronizeRole` return the task, or expose `mTask`, so callers could call `get()` on it. But that blocks the calling thread, and this call is made with an activity in hand, so it is probably on the UI thread. It would also expose a private type. I could instead make the method block and return the string. That breaks the fire-and-forget use the existing caller depends on. A listener handed into the task and called from `onPostExecute` fits the code that is already there. It costs nothing when no listener is given.

For compatibility, the three-argument `synchronizeRole(Context, String, String)` stays public with the same signature. Its body now delegates to a new four-argument overload, passing a null listener. The existing caller in the TW tracking implementation uses the three-argument form, so it compiles and behaves as before. With a null listener, `onPostExecute` does nothing beyond the super call, which matches today. All the signing, map building and URL joining moves unchanged into the new overload. The only other difference there is that the task is now built with `new SynchronizeRoleTask(listener)` instead of the no-argument constructor.

The task gains a `mListener` field and a constructor that stores it. In `onPostExecute` I copy the field to a local and set the field to null before invoking the listener. This matters because of the static `mTask`: it keeps the most recently started task reachable after it finishes. A listener is often an anonymous class inside an Activity, so it would hold that Activity for as long as `mTask` points at the task. Clearing the reference after delivery stops that. Clearing it before the call also means a listener that throws cannot leave a stale reference behind.

The response passed to the listener is normalised with `s == null ? "" : s`. `result` starts as an empty string, but it is replaced by whatever `HttpRequest.post` returns. That helper is probably able to return null on network failure. `TextUtils.isEmpty` already treats null as empty for the fallback decision, so success is false either way. Normalising spares listeners a null check on the string. The logged text in `doInBackground` is unchanged.

Concrete cases. Suppose both configured base URLs are empty. `checkUrl` turns them into empty strings, neither post happens, and `result` stays empty. Today that is logged and dropped. With a listener, `onSynchronizeRoleFinished(false, "")` fires on the main thread. Now suppose the preferred base is set and its endpoint answers with a JSON body. Today the body is logged and discarded. Now the listener gets `(true, body)`. Suppose instead the preferred endpoint returns nothing and the spare returns a body. `doInBackground` already falls back, so the listener gets `(true, spareBody)`. It cannot tell which endpoint answered. I leave that out on purpose, because callers care about the outcome, not the route.

There is one more edge. The `mTask` comment says a new call replaces the reference without stopping the earlier task. That stays true. Each task carries its own listener, so two overlapping calls each get their own callback, in whatever order the tasks finish. Nothing in the helper cancels a task. `onPostExecute` is therefore always the completion point, and I don't need an `onCancelled` override to deliver a failure.

Comments need care. The file header's last sentence becomes false, so I reword it: the response is logged and, when a listener is supplied, handed back on the main thread after the task finishes. The existing javadoc on the three-argument method stays as it is. The new overload gets its own javadoc in the same mixed style, documenting `listener` as optional and main-thread. The interface method documents what success means and that the response is empty when no endpoint answered.

Nothing about the wire protocol changes. The same five request fields are sent, the signature is built from the same concatenation, and the URLs are joined by the same `checkUrl`. The server sees identical requests. `onPreExecute` and `doInBackground` keep their bodies.

A test should check four things. The three-argument call still posts and completes without touching any listener. With a listener, the callback fires exactly once on the main thread. Success is false and the response is the empty string when both URLs are empty, or when the post yields null. Success is true with the exact body when either endpoint answers. A further check is that the task no longer holds the listener after delivery, so a completed `mTask` keeps no reference to a caller's listener.

@@ -3,7 +3,8 @@
  * preferred URL with a spare URL as fallback. synchronizeRole reads the game code, app key and
  * both base URLs from configuration. It builds an MD5 signature over these values plus a timestamp
  * and packs everything into one map. SynchronizeRoleTask then separates the URLs from the request
- * fields and posts. The response is only logged, and nothing is returned to the caller.
+ * fields and posts. The response is logged and, when the caller supplies a listener, handed back
+ * on the main thread once the task finishes.
  */
 package com.talnora.tc.util;
 
@@ -25,6 +26,17 @@
 
 public class RedPersonHelper {
 
+    /**
+     * 特服同步结果回调. Called on the main thread once the sync task has finished.
+     */
+    public interface SynchronizeRoleListener {
+        /**
+         * @param success  true when the preferred or the spare endpoint returned a non-empty response
+         * @param response the raw response body, empty when no endpoint answered
+         */
+        void onSynchronizeRoleFinished(boolean success, String response);
+    }
+
 
     /**
      * Holds only the most recently started task; a new call replaces the reference without
@@ -38,6 +50,18 @@
      * @param serverCode 区服
      */
     public static void synchronizeRole(Context activity, String userID, String serverCode) {
+        synchronizeRole(activity, userID, serverCode, null);
+    }
+
+    /**
+     * 同步角色信息, 用于 特服接入, 并回调同步结果
+     *
+     * @param userID     账号ID
+     * @param serverCode 区服
+     * @param listener   receives the outcome on the main thread; may be null
+     */
+    public static void synchronizeRole(Context activity, String userID, String serverCode,
+                                       SynchronizeRoleListener listener) {
         String preferredUrl = EfunResConfiguration.getFBPreferredUrl(activity);
         String spareUrl = EfunResConfiguration.getFBSpareUrl(activity);
         String synchronizeRoleUrl = "rp_synchronousRoles.shtml";//特服同步网址
@@ -61,7 +85,7 @@
         spareUrl = checkUrl(spareUrl, synchronizeRoleUrl);
         params.put("preferredUrl", preferredUrl);
         params.put("spareUrl", spareUrl);
-        mTask = new SynchronizeRoleTask();
+        mTask = new SynchronizeRoleTask(listener);
         mTask.execute(params);
     }
 
@@ -82,6 +106,16 @@
 
     private static class SynchronizeRoleTask extends AsyncTask<Map<String, String>, Integer, String> {
 
+        /**
+         * Caller's listener; cleared after delivery so the static task reference does not keep it
+         * (and any Activity it captures) alive.
+         */
+        private SynchronizeRoleListener mListener;
+
+        SynchronizeRoleTask(SynchronizeRoleListener listener) {
+            mListener = listener;
+        }
+
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
@@ -90,6 +124,11 @@
         @Override
         protected void onPostExecute(String s) {
             super.onPostExecute(s);
+            SynchronizeRoleListener listener = mListener;
+            mListener = null;
+            if (listener != null) {
+                listener.onSynchronizeRoleFinished(!TextUtils.isEmpty(s), s == null ? "" : s);
+            }
         }
 
         @Override
